Choosing an express icon is awkward when the kind of express (one, single or unlimited) is only known at runtime. Today each caller has to branch on the kind and then call the matching getter, once for the selected-state icon and again for the white icon. This repeats the same branching across many screens. It should be possible to pass the kind in and get back the right icon for the current locale.

Every getter in this class except getYellowIcon is hard-wired to one kind of express. getOneIcon, getSingleIcon and getUnlimitedIcon each apply the same rule: black when selected, gray otherwise, with the zh or en drawable chosen by LocaleUtils.isChinese() on each call. The white variants have their own per-kind getters. The class can resolve colour and locale for a caller, but never the kind. So any code that holds the kind as data has to translate it into a method name by hand. The coupon view data does exactly that. It uses a ternary to choose between getUnlimitedIcon$default and getOneIcon$default, and the order and ticket widgets branch the same way. Each new screen that shows express badges will repeat that branching. Worse, a screen can easily pick the selected-state helper in one spot and forget to pick the matching white getter in another.

I want the kind to be a value the class understands. A small nested enum with ONE, SINGLE and UNLIMITED fits best. Bare int codes could be mistaken for a server-side type field and would let invalid values through. Strings would have the same problem. An enum keeps the choice closed and type-checked. I will add two methods that take it. One takes the kind and the selected flag and delegates to the existing per-kind selected-state helper. The other takes only the kind and delegates to the matching white getter. Delegating keeps the black/gray rule and the fresh locale lookup in one place per kind, so nothing is duplicated and a locale change still takes effect on the next call.

I will leave the existing getters, the $default bridges and the shared instance untouched. Every current caller keeps compiling and keeps getting the same ids. The new methods are purely additive, and callers can move to them when convenient. Inside the switch, ONE shares the default branch so the method always returns. A null kind will fail at the switch with a NullPointerException rather than quietly falling back to an icon, and the parameter is marked @NotNull to say so. The class comment at the top describes only the per-kind getters, so I will add a sentence about the kind-based lookups. Nothing else in it becomes false.

Two examples. In a Chinese locale, the coupon data today evaluates getUnlimitedIcon$default(instance, false, 1, null). The mask makes isSelected true, so it gets ic_express_unlimited_black_zh. With the new method, getIcon(ExpressType.UNLIMITED, true) gives that same ic_express_unlimited_black_zh without a branch at the call site. In an English locale, getWhiteIcon(ExpressType.SINGLE) gives ic_express_single_white_en, the same id singleWhiteIcon gives there today.

A test should check that each kind, with each selected value, returns exactly what the corresponding existing getter returns under both locale results. It should also check that the white lookup matches getOneWhiteIcon, getSingleWhiteIcon and getUnlimitedWhiteIcon. That ensures the new lookups can never drift from the per-kind rules.

@@ -3,7 +3,9 @@
  * a drawable resource id. Each getter picks the zh or en drawable according to what
  * LocaleUtils.isChinese() reports at the moment of the call. The selected-state helpers pick black
  * when selected and gray otherwise. The static $default bridges supply true when the flag is
- * omitted. Nothing is cached, so a locale change takes effect on the next call.
+ * omitted. The ExpressType-based helpers dispatch to the matching one, single or unlimited getter,
+ * so callers that hold the kind as data need no branching of their own. Nothing is cached, so a
+ * locale change takes effect on the next call.
  */
 package app.util;
 
@@ -106,4 +108,44 @@
     public final int getUnlimitedIcon(boolean isSelected) {
         return isSelected ? getUnlimitedBlackIcon() : getUnlimitedGrayIcon();
     }
+
+    /**
+     * Kind of express a ticket or package carries, used to pick the matching icon family.
+     */
+    public enum ExpressType {
+        ONE,
+        SINGLE,
+        UNLIMITED
+    }
+
+    /**
+     * Selected-state icon for the given kind: black when selected, gray otherwise, resolved to zh
+     * or en on every call, exactly as the per-kind helpers do.
+     */
+    public final int getIcon(@NotNull ExpressType type, boolean isSelected) {
+        switch (type) {
+            case SINGLE:
+                return getSingleIcon(isSelected);
+            case UNLIMITED:
+                return getUnlimitedIcon(isSelected);
+            case ONE:
+            default:
+                return getOneIcon(isSelected);
+        }
+    }
+
+    /**
+     * White icon for the given kind, resolved to zh or en on every call.
+     */
+    public final int getWhiteIcon(@NotNull ExpressType type) {
+        switch (type) {
+            case SINGLE:
+                return getSingleWhiteIcon();
+            case UNLIMITED:
+                return getUnlimitedWhiteIcon();
+            case ONE:
+            default:
+                return getOneWhiteIcon();
+        }
+    }
 }
